The suffix filter is harder to follow than its job warrants. accept has two branches that do the same work and differ only in the number the minimum volume is compared with. The two reflected method lookups repeat the same naming and storing steps, and the suffix is handed back through a one-element Object array that has to be cast. Anyone changing one copy can easily miss the other. We want each of these steps stated once and the suffix handed back as a string, with the names accepted, the stored methods and the exceptions thrown all staying as they are.

I start with accept, because the repetition is plainest there. It computes next from a counter, stores next % 128, and then splits on whether next is odd. Each side makes an empty char array, reads AudioTrack.getMinVolume(), turns that into 1, 0 or -1, allocates a one-element result array, calls decryptSuffix and copies the element out. Six statements appear twice, and the only thing that differs between the sides is the number in the comparison: 1.0F on the odd side and 0.0F on the even side.

That makes the real decision hard to see. A reader has to compare the two blocks statement by statement to learn that parity picks a threshold and nothing else. I want the code to say exactly that: choose the threshold from the parity, read the volume once, derive the length, call decryptSuffix once. The counter arithmetic and the write to acceptState stay ahead of it untouched, since my purpose is to remove repetition and not to reconsider how the parity comes about.

Concrete values show that the result holds. The comment in accept says getMinVolume() returns 0.0. Today an odd next asks whether 0.0 is above 1.0, then whether it equals 1.0, and passes -1; an even next compares with 0.0 and passes 0. With a chosen threshold, odd gives 1.0F and 0.0 still yields -1, while even gives 0.0F and 0.0 still yields 0. If the volume were 0.5, odd would give -1 and even would give 1, both before and after.

Float.compare looks like a tempting shorthand for that nested conditional, but I avoid it. The present comparisons send NaN to -1, because both tests are false, whereas Float.compare ranks NaN above every other value and would give a positive number. It also separates negative zero from zero, which == does not. Neither value is likely to come back from this platform call, but a tidy-up has no reason to move such corners, so the ternary keeps its shape and only the constant becomes a variable.

The way decryptSuffix returns its answer is the second awkwardness. It is declared void and takes an Object[] whose first slot it fills, so accept must allocate the array, read slot 0 into an Object and cast that to String before calling intern(). The compiler cannot help if somebody stores the wrong thing. Returning a String removes the allocation, the intermediate Object and the cast, and it makes the signature describe what the method does. The method is private, so no other class is compiled against the old shape.

I check that a return fits the control flow at the end of decryptSuffix. The assignment to result[0] is the last statement inside the try, directly before the catch that throws rethrow(t). Turning it into a return leaves the method with two ways to finish: it returns the suffix, or it throws. The check just above, which throws when next is even, still runs first, so the order is unchanged. A failure never gave accept a usable value before, and it does not now.

The third piece is the reflected lookup. Both places check DragEvent.setBackgroundResource for an entry, and when there is none they find an owner class, set start to -1 and count to 0, allocate a name array, call decodeName, call getMethod and put the method under its key. From start onward the two copies differ only in the key, the last number given to decodeName and the parameter types. Those, together with the owner, become the parameters of one private method, resolveMethod.

I consider moving the whole lookup into it, including the check for an existing entry, and decide against that. The owner comes from DragEvent.valueOf with arguments computed through several platform calls, and today that happens only when the entry is missing. Passing an owner into a method that did the check itself would evaluate it on every character, or else would need some supplier object to delay it. Keeping the null check and the owner expression at each call site preserves the laziness at no cost, and the shared tail is still the larger part of the repetition.

The small numbers deserve care. The first lookup passes (byte) count, which is 0, and the second passes (byte) (count + 1), which is 1. The new calls pass plain 0 and 1 for the same purpose, and resolveMethod supplies -1 and 0 for start and count. The byte casts do nothing for values this small, so decodeName receives the same three numbers as before in both cases. I leave decodeName itself alone; its result array is now dealt with in a single place, which is tolerable.

Failures need a look as well, since getMethod can throw NoSuchMethodException. resolveMethod declares it and does not catch or wrap it. The first lookup sits in a try that catches Throwable, so the same exception object arrives at the same handler. The second lookup is probably covered in the same way, given that its comment speaks of a failure falling through to the rethrow. The put still happens only after getMethod succeeds, so a failed lookup leaves no entry behind, exactly as today.

Beside the second lookup there are two hand-written sign calculations on packed positions, each holding a long in a local and testing it against 0L twice. Long.signum is precisely that operation, with no corner cases for a long. For a packed position of 0 the class id is 128081 and the last argument is 14, as now. A positive position would give 128080 and 15, a negative one 128082 and 13, and those agree with the old conditionals too. The platform calls also keep their order.

The argument array for the three-long method is filled backwards through indexes 2, 1 and 0. Writing it as an initializer with mixed, step and seed puts the same boxed values in the same slots, and it matches the form the node call already uses for its own arguments. The remark about a one-character name belongs with the start and count values that cause it, so it moves next to them, and the call site keeps only the remark on first use and storing.

Comments have to follow the code. The opening description says accept picks one of two branches and that both pass an empty array, which stops being true, so it speaks of thresholds. The note about the volume being 0.0 explains the length in terms of this branch and the other branch, and it needs the same rewording. The line over decryptSuffix that mentions result[0] becomes a statement that the suffix is returned.

For testing I would go through accept, since everything else here is private. A useful test pins that a name with the expected ending is accepted and one without it is refused, and that a second call gives the same answers once both methods are stored. If the platform call can be stubbed, I would also fix the lengths for volumes of 0.0 and 0.5 under each parity. A case where the method lookup fails should still surface the same exception type, because that path now crosses one more method.

@@ -1,7 +1,7 @@
 /*
  * Filename filter that accepts names ending in a suffix decoded on each call. accept picks one of
- * two branches by a counter's parity; both pass an empty encoded array to decryptSuffix, with a
- * length derived from AudioTrack.getMinVolume(). decryptSuffix has FocusTargetNode.values build a
+ * two thresholds by a counter's parity and passes decryptSuffix an empty encoded array, with the
+ * length from comparing getMinVolume() with it. decryptSuffix has FocusTargetNode.values build a
  * char array from the seed and input, then rewrites each character from index 4 on through a
  * reflected three-long method. It then invokes a second reflected method on the node, which the
  * loop needs to move node.position forward. Reflected methods are named by decodeName and stored
@@ -39,8 +39,8 @@
         cipherSeed = -4842195385989267661L;
     }
 
-    // Decodes the file name suffix into result[0].
-    private static void decryptSuffix(char[] encoded, int length, Object[] result) {
+    // Decodes the file name suffix and returns it.
+    private static String decryptSuffix(char[] encoded, int length) {
         try {
             FocusTargetNode node = new FocusTargetNode();
             // The array's first four characters serve as mixing material: each later character is
@@ -64,23 +64,14 @@
                 decode: {
                     char decodedChar;
                     try {
-                        Object[] args = new Object[3];
-                        args[2] = seed;
-                        args[1] = step;
-                        args[0] = mixed;
-                        // Looked up on first use and cached under this key; decodeName with count
-                        // 0 yields a one-character name.
+                        Object[] args = {mixed, step, seed};
+                        // Looked up on first use and cached under this key.
                         Object method = DragEvent.setBackgroundResource.get(-2115683876);
                         if (method == null) {
                             Class owner = (Class) DragEvent.valueOf(TextUtils.indexOf("", '0') + 127731,
                                     (char) (6366 - (byte) android.view.KeyEvent.getModifierMetaStateMask()),
                                     TextUtils.indexOf("", '0', 0, 0) + 33);
-                            byte start = (byte) -1;
-                            byte count = (byte) (start + 1);
-                            Object[] name = new Object[1];
-                            decodeName(start, count, (byte) count, name);
-                            method = owner.getMethod((String) name[0], long.class, long.class, long.class);
-                            DragEvent.setBackgroundResource.put(-2115683876, method);
+                            method = resolveMethod(-2115683876, owner, 0, long.class, long.class, long.class);
                         }
                         decodedChar = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable t) {
@@ -94,18 +85,12 @@
                         Object[] args = {node, node};
                         Object method = DragEvent.setBackgroundResource.get(-1446005553);
                         if (method == null) {
-                            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                            int classId = 128081 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
+                            int classId = 128081
+                                    - Long.signum(ExpandableListView.getPackedPositionForGroup(0));
                             char classKey = (char) (android.graphics.Color.argb(0, 0, 0, 0) + 30085);
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                             Class owner = (Class) DragEvent.valueOf(classId, classKey,
-                                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 14);
-                            byte start = (byte) -1;
-                            byte count = (byte) (start + 1);
-                            Object[] name = new Object[1];
-                            decodeName(start, count, (byte) (count + 1), name);
-                            method = owner.getMethod((String) name[0], Object.class, Object.class);
-                            DragEvent.setBackgroundResource.put(-1446005553, method);
+                                    Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 14);
+                            method = resolveMethod(-1446005553, owner, 1, Object.class, Object.class);
                         }
                         ((Method) method).invoke(null, args);
                         // On success the loop goes round again; only a failed invoke falls through
@@ -131,7 +116,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            result[0] = suffix;
+            return suffix;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -141,27 +126,30 @@
     public final boolean accept(File file, String str) {
         int next = acceptCounter + 83;
         acceptState = next % 128;
-        Object suffix;
-        if (next % 2 != 0) {
-            char[] encoded = {};
-            float minVolume = AudioTrack.getMinVolume();
-            // getMinVolume() returns 0.0, so this branch passes a length of −1, while the other
-            // branch's comparison with 0.0 passes 0.
-            int length = minVolume > 1.0F ? 1 : minVolume == 1.0F ? 0 : -1;
-            Object[] result = new Object[1];
-            decryptSuffix(encoded, length, result);
-            suffix = result[0];
-        } else {
-            char[] encoded = {};
-            float minVolume = AudioTrack.getMinVolume();
-            int length = minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1;
-            Object[] result = new Object[1];
-            decryptSuffix(encoded, length, result);
-            suffix = result[0];
-        }
+        // getMinVolume() returns 0.0, so the threshold 1.0 gives a length of −1, while the
+        // threshold 0.0 gives 0.
+        float threshold = next % 2 != 0 ? 1.0F : 0.0F;
+        float minVolume = AudioTrack.getMinVolume();
+        int length = minVolume > threshold ? 1 : minVolume == threshold ? 0 : -1;
+        String suffix = decryptSuffix(new char[0], length);
         // The interned suffix is matched against the end of the name only; the directory argument
         // is not consulted.
-        return str.endsWith(((String) suffix).intern());
+        return str.endsWith(suffix.intern());
+    }
+
+    /**
+     * Finds the method of owner that decodeName names for nameSeed and stores it in
+     * DragEvent.setBackgroundResource under key. Callers look there first and come here only when
+     * the key has no entry yet.
+     */
+    private static Method resolveMethod(int key, Class<?> owner, int nameSeed,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        Object[] name = new Object[1];
+        // A count of 0 yields a one-character name.
+        decodeName(-1, 0, nameSeed, name);
+        Method method = owner.getMethod((String) name[0], parameterTypes);
+        DragEvent.setBackgroundResource.put(key, method);
+        return method;
     }
 
     /**
